The image helpers behind WeChat sharing fail with confusing errors when given bad input. An empty list passed to either merge routine dies with an index error. A null or recycled picture fails deep inside the drawing code. A first image that is too small makes the watermark scaling fail. A null thumbnail or a non-positive target size reaches the scaling code unchecked. Each of these cases should be refused at the start with an IllegalArgumentException that names the method and the actual problem, so a failed share can be traced from the message alone.

Today mergeBitmap2 and mergeBitmap4 start by reading maps.get(0), and their own comments admit that an empty list throws there. The result is a bare IndexOutOfBoundsException that says nothing about image merging. A null entry gets past that point. It then fails inside zoomBitmap in mergeBitmap2, or inside Bitmap.createScaledBitmap in mergeBitmap4, as a NullPointerException from code the caller never called. A recycled entry fails in the platform drawing code with a message about recycled bitmaps, and nothing says which image in the list was the bad one.

mergeBitmap4 has one more weakness of its own. Its tile size is half the first image, and every tile is drawn at w-2 by h-2. The watermark is also scaled to w-2 by h-2. Take a 4x4 first image: w and h are both 2, so the watermark is scaled to 0x0 and the platform rejects the size with a generic message. That message does not point back to the input image. Working through the arithmetic, a side of 5 gives w = 2 and fails, while a side of 6 gives w = 3 and a 1 px tile. So "at least 6x6" is the exact bound to put in the message.

zoomBitmap is public and static. It divides the target size by the source size and passes both factors to postScale without checking anything. A null bitmap fails at getWidth. A target of 0 produces a zero scale factor, and a negative target produces a negative factor, when it should be refused. wechatShare passes the thumb it receives from the page straight into zoomBitmap. A page without a usable picture would therefore end in an unexplained NullPointerException. wechatShareBitmap recycles the image it is handed. Sharing the same bitmap twice therefore hits a recycled bitmap in createScaledBitmap on the second call.

I want one shared check for the two merge routines rather than copying the same loop into each. It rejects a null or empty list and each null or recycled entry, and names the method and the index. Each merge method calls it as its first statement, before maps.get(0). mergeBitmap4 also gets the size check straight after w and h are computed, because only it derives the tile size from the first image. mergeBitmap2 uses a fixed 320x480 canvas. With it, only an absurd number of images makes h - 2 reach zero, and the new check in zoomBitmap reports that case with the target size it was given. zoomBitmap itself rejects a null bitmap and a non-positive width or height. wechatShareBitmap rejects a null or already recycled image before it wraps the image in WXImageObject.

I considered catching the failures and returning null instead. Every caller would then need a null check, and a null bitmap would travel further, into the share request, before anything noticed. Throwing IllegalArgumentException up front keeps the current contract. Bad input is still an unchecked exception, only a clearer one, and nothing that works today is affected. wechatShare calls zoomBitmap with a fixed size of 100x100, which passes the new checks unchanged.

Two examples make the difference concrete. mergeBitmap4 with an empty list now throws "mergeBitmap4: no images to merge" where today it throws an index error from maps.get(0). mergeBitmap4 with a single 4x4 bitmap now throws "mergeBitmap4: first image is 4x4, needs at least 6x6 to leave room for a tile", instead of failing while scaling the watermark. zoomBitmap(thumb, 0, 100) now reports "zoomBitmap: target size must be positive, got 0x100".

The comments in both merge methods say that an empty list throws at maps.get(0), and that will no longer be true. Both comments have to describe the early rejection instead. The zoomBitmap doc comment gains a sentence about the refused inputs. The comment in wechatShareBitmap about the caller not reusing the bitmap stays correct. The new check simply turns misuse into a clear message.

A test should pin down the exception type and the message prefix for each case. For mergeBitmap2 that means an empty list, a list containing null and a list containing a recycled bitmap. For mergeBitmap4 it means a 5x5 first image that is refused and a 6x6 one that still merges. zoomBitmap needs a null bitmap and zero and negative targets. wechatShareBitmap should reject a second call with the same bitmap before wxApi is used.

@@ -575,7 +575,9 @@
 
         // Lays the images out two per row on a fixed 320x480 canvas. Example: 3 images give col 1
         // and y 1, so tiles are 160x240 at (0,0), (160,0) and (0,240). 2 images give 160x480 tiles
-        // side by side, and 1 image fills 320x480. An empty list throws at maps.get(0).
+        // side by side, and 1 image fills 320x480. A null or empty list, or a null or recycled
+        // entry, is rejected up front with an IllegalArgumentException naming the problem.
+        checkMergeInput(maps, "mergeBitmap2");
         int raw = 2, col;
         int c = maps.size();
         int y = c % raw;
@@ -631,7 +633,10 @@
         // Tile size is half of the first image, and the output grows to fit the grid instead of
         // being fixed. Example: a 600x800 first image gives 300x400 tiles, and 3 images give a
         // 600x800 result with the third tile at (0,400). Later images are scaled to the same tile
-        // whatever their own size. An empty list throws at maps.get(0).
+        // whatever their own size. A null or empty list, a null or recycled entry, or a first image
+        // under 6x6 (which leaves no room for a tile after the 2 px gap) is rejected up front with
+        // an IllegalArgumentException naming the problem.
+        checkMergeInput(maps, "mergeBitmap4");
         int raw = 2, col;
         int c = maps.size();
         int y = c % raw;
@@ -639,6 +644,10 @@
         int m_w = 0, m_h = 0;
         Bitmap firstBitmap = maps.get(0);
         int w = firstBitmap.getWidth()/2, h = firstBitmap.getHeight()/2;
+        if (w - 2 <= 0 || h - 2 <= 0) {
+            throw new IllegalArgumentException("mergeBitmap4: first image is " + firstBitmap.getWidth()
+                    + "x" + firstBitmap.getHeight() + ", needs at least 6x6 to leave room for a tile");
+        }
         if (col == 0 && y > 0) { //只有一行
             m_w = w * y;
             m_h = h;
@@ -686,9 +695,17 @@
 
     /**
      * Scales each axis separately, so the result is exactly width x height and the aspect ratio is
-     * not kept. Example: 200x400 to 100x100 uses factors 0.5 and 0.25.
+     * not kept. Example: 200x400 to 100x100 uses factors 0.5 and 0.25. A null bitmap or a target
+     * size that is not positive is refused with an IllegalArgumentException.
      */
     public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("zoomBitmap: bitmap is null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("zoomBitmap: target size must be positive, got "
+                    + width + "x" + height);
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         Matrix matrix = new Matrix();
@@ -699,6 +716,25 @@
         return newbmp;
     }
 
+    /**
+     * Rejects input the merge methods cannot lay out, naming the method and, for a bad entry, its
+     * index, instead of letting it fail later inside the drawing code.
+     */
+    private static void checkMergeInput(ArrayList<Bitmap> maps, String method) {
+        if (maps == null || maps.isEmpty()) {
+            throw new IllegalArgumentException(method + ": no images to merge");
+        }
+        for (int i = 0; i < maps.size(); i++) {
+            Bitmap map = maps.get(i);
+            if (map == null) {
+                throw new IllegalArgumentException(method + ": image " + i + " is null");
+            }
+            if (map.isRecycled()) {
+                throw new IllegalArgumentException(method + ": image " + i + " is already recycled");
+            }
+        }
+    }
+
 
     //发送网页信息给微信
     public void wechatShare(String url, String url_title, String url_destription, Bitmap thumb, int flag){
@@ -721,6 +757,10 @@
 
     //发送图片给微信
     public void wechatShareBitmap(Bitmap image, int flag, String s){
+        if (image == null || image.isRecycled()) {
+            throw new IllegalArgumentException("wechatShareBitmap: image is "
+                    + (image == null ? "null" : "already recycled") + "; pass a fresh bitmap for each share");
+        }
         WXImageObject imageObject = new WXImageObject(image);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
